A contact's count is only available as text, so any screen that wants to add up or compare counts must do its own parsing and deal with missing or malformed values. Offer the count as a number, with the caller choosing what an unusable value becomes, and leave the existing text access unchanged.

The counts field is a String, and its comment tells whoever uses it to parse before any arithmetic and to expect null. That puts the same small job on every caller: with counts "12" they must convert it themselves, and with null or "" a bare Integer.parseInt throws NumberFormatException. The record owns the value and knows it may be absent, so it is the natural place for the conversion.

I don't want to change the type of counts or what getCounts returns. The field is public and the class is Serializable, so other code may well rely on the text form, and whatever fills these objects probably supplies a string. A separate method, countsAsInt, leaves that alone. I avoid a get prefix on purpose: a bean-style mapper, if one is used anywhere, could take a new getter for an extra property. That is only a precaution, as I have not checked how these objects are filled.

The method takes a fallback instead of always answering 0, because a missing count and a real zero are different things: a total wants 0, while a label may want -1 so it can hide itself. With counts "12", countsAsInt(0) gives 12; with " 7 " it gives 7, since I trim first; with null, "" or "1,204", countsAsInt(-1) gives -1. A number too large for an int also yields the fallback. A negative such as "-3" parses normally and comes back as -3, because I see no reason for the record to reinterpret it.

Two comments need to follow. The one on counts should point to the new method, and the class comment's claim that every accessor passes its value through unchanged should speak of the get/set pairs, since countsAsInt converts. A test should pin the plain, padded, null, empty, non-numeric and overflowing cases, and check that getCounts still returns the untrimmed text after a conversion.

@@ -1,6 +1,6 @@
 /*
  * Serializable record for one contact entry, used by OATaskEntity for people, departments and
- * companies alike, plus a selection flag for pickers. Fields are public and every accessor passes
+ * companies alike, plus a selection flag for pickers. Fields are public and each get/set pair passes
  * the value through unchanged, so any String may be null and callers must check before use.
  */
 package com.rk.android.module_oa.entity;
@@ -10,8 +10,8 @@
 public class OAContact implements Serializable{
 
     /**
-     * Count kept as text rather than a number, so parse it before any arithmetic and expect null
-     * when absent.
+     * Count kept as text rather than a number, null when absent. Use countsAsInt for arithmetic
+     * and comparisons.
      */
     public String counts;
     public String id;
@@ -41,6 +41,21 @@
 
     public void setCounts(String counts) {
         this.counts = counts;
+    }
+
+    /**
+     * Numeric form of counts. Surrounding spaces are ignored; fallback is returned when counts is
+     * null or is not a whole number that fits an int.
+     */
+    public int countsAsInt(int fallback) {
+        if (counts == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(counts.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getId() {
